Each pick in the ranking-type drop-down makes both ranking lists reload straight away, even the one on the page the user is not looking at. Picking the type that is already in force reloads both lists again for nothing. Each reload is probably a request and a list refresh, so every pick costs twice the work it needs.

Only the visible list should reload when a type is picked. The other list should take the type when its page is selected, so both pages still share one type. Re-picking the current type should reload nothing.

Today the popup's onTypeClick sets the label and then calls setType(type) on bookRankListFragment and on videoRankListFragment, one after the other. This happens on every pick. There is no check against the type already in force, and no regard for which page is on screen. The pager keeps both fragments alive because setOffscreenPageLimit is given mChannels.size(), which is 2. So the hidden fragment is always there to receive the call, and it acts on it right away. Each setType probably starts a fresh load of its list, likely a network request followed by a rebind of the list. That makes every pick cost two loads, and one of them is for a list the user may never swipe to.

Take an example. The activity opens with pos 0 on the book page. The user picks a type with value 2. Under the present lines the book list and the course list both reload with 2. If the user opens the popup again and picks 2 once more, both lists reload a second time with exactly the same type. Under the new lines the first pick reloads only the book list, and the course page is marked as owing type 2. The second pick of 2 changes the label text, which is the same text anyway, and does nothing else. If the user later swipes to the course page, that fragment gets setType(2) once, at that moment.

I hold the picked type in mSelectedType. A boolean, mHasSelectedType, records whether any pick has happened. I use the flag instead of a sentinel value because I do not know which ints the popup hands out, and a sentinel could clash with a real type. The flag also means the very first pick always goes through, even if its value happens to equal whatever default the fragments start with. That keeps the first pick behaving as it does today.

Beside those I keep a small boolean array, mTypePending, indexed like mFragments, with 0 for the book page and 1 for the course page. A real change of type marks both entries pending and then calls applyPendingType with vp_content.getCurrentItem(). That delivers the type to the visible page only. applyPendingType checks that the position is in range and still pending, clears the flag, and calls setType on the fragment for that index. A ViewPager.SimpleOnPageChangeListener calls the same helper from onPageSelected. The hidden page therefore gets the type as soon as it becomes the selected one, which happens while the swipe settles. A second pick before swiping simply overwrites mSelectedType, so the hidden page only ever receives the latest choice and never a stale one.

I considered lowering the offscreen limit so the hidden fragment would be torn down and rebuilt. That would shift the cost instead of removing it: returning to a page would rebuild its view and probably reload it whatever the type. Keeping both fragments alive and deferring only the setType call keeps the already loaded list on screen when the user swipes back without a type change. The listener is ViewPager's own nested class, so no import is needed. I register it after setCurrentItem(pos). The initial selection does not have to trigger it, because nothing is pending before the first pick.

The array is sized 2 to match the two channels built in initData. A third page would need it enlarged, and applyPendingType would need another branch. The range check keeps a stray position from throwing. The else branch treats any in-range index other than 0 as the course page, which is right for two pages.

The dismiss listener and onClick are untouched. The arrow still flips up when the popup opens and back down when it closes, and tv_type.setText(name) still runs on every pick, including a repeat pick.

Several comments become false and need fixing. The class comment says a picked type goes to both fragments at once. The comment on setOffscreenPageLimit says the fragments stay alive so they can receive setType while hidden. The comment inside onTypeClick talks about both fragments getting the type. I reword each one to describe the deferred hand-over and the skipped re-pick.

There is one behaviour a user could notice. Re-picking the current type used to work as a crude refresh of both lists, and now it does not. The task asks for exactly that. The surrounding screen probably offers its own refresh gesture in the fragments, but that still has to be checked.

A Robolectric test can start the activity the way the existing test does, with pos 0, and inject a type through the popup's listener. It should pin down three things. The first is that only the book fragment's setType runs on the first pick. The second is that setCurrentItem(1) then delivers the same type to the course fragment exactly once. The third is that picking the same type again produces no further setType calls on either fragment.

@@ -3,8 +3,9 @@
  * strip, with a drop-down for picking the ranking type. initData reads the starting page from the
  * "pos" extra and builds the two fragments with their titles in matching order. It then wires the
  * pager, tabs and popup, and only after that selects the page. A type picked in the popup goes to
- * both fragments at once, so both lists always share one type. The back arrow and the type row are
- * handled in onClick.
+ * the visible fragment at once and to the other one when its page is selected, so both lists still
+ * share one type without loading the hidden list early. Picking the type already in force reloads
+ * nothing. The back arrow and the type row are handled in onClick.
  */
 package com.book.hydrogenEnergy.main;
 
@@ -67,6 +68,17 @@
      */
     private int pos;
 
+    /**
+     * The type last picked in the popup; only meaningful once mHasSelectedType is true.
+     */
+    private int mSelectedType;
+    private boolean mHasSelectedType;
+    /**
+     * Per page, by the same index as mFragments: true while that page has not yet received
+     * mSelectedType.
+     */
+    private final boolean[] mTypePending = new boolean[2];
+
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +110,9 @@
 
         mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getSupportFragmentManager());
         vp_content.setAdapter(mChannelPagerAdapter);
-        // The limit equals the page count (2), so both fragments stay alive off screen and can
-        // receive setType while hidden.
+        // The limit equals the page count (2), so both fragments stay alive off screen and keep
+        // their loaded lists; a type picked while one is hidden is handed over when its page is
+        // selected.
         vp_content.setOffscreenPageLimit(mChannels.size());
         LayUtil.setTabView2(mContext, ll_tab, vp_content);
         ll_tab.setupWithViewPager(vp_content);
@@ -108,6 +121,13 @@
         // Called after the adapter and tabs are attached, so the tab highlight follows the chosen
         // page.
         vp_content.setCurrentItem(pos);
+        // Hands a pending type to a page only when it becomes the selected one.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingType(position);
+            }
+        });
 
 
         rankTypePopup = new RankTypePopup(this);
@@ -124,13 +144,36 @@
             @Override
             public void onTypeClick(int type, String name) {
                 tv_type.setText(name);
-                // Both fragments get the same type, so switching pages shows lists ranked the same
-                // way.
-                bookRankListFragment.setType(type);
-                videoRankListFragment.setType(type);
+                // Picking the type already in force changes nothing, so neither list reloads.
+                if (mHasSelectedType && type == mSelectedType) {
+                    return;
+                }
+                mHasSelectedType = true;
+                mSelectedType = type;
+                // Both pages owe the new type, so switching pages still shows lists ranked the
+                // same way; only the visible one loads now.
+                for (int i = 0; i < mTypePending.length; i++) {
+                    mTypePending[i] = true;
+                }
+                applyPendingType(vp_content.getCurrentItem());
             }
         });
 
+    }
+
+    /**
+     * Sends mSelectedType to the fragment at position if it has not received it yet.
+     */
+    private void applyPendingType(int position) {
+        if (position < 0 || position >= mTypePending.length || !mTypePending[position]) {
+            return;
+        }
+        mTypePending[position] = false;
+        if (position == 0) {
+            bookRankListFragment.setType(mSelectedType);
+        } else {
+            videoRankListFragment.setType(mSelectedType);
+        }
     }
 
     @OnClick({R.id.iv_back,
